An alarm type configuration holds a start and an end alarm ID, but it cannot answer anything about the range they form. Code that wants to know whether an ID belongs to it, how many IDs it spans, or whether two ranges collide must fetch floats and work it out itself. The ends can also only be set one at a time, unchecked, though each is meant to be an unsigned 8-bit ID.

Let the class answer those questions, with both ends inclusive and a reversed range empty. Allow type and checked range to be given together. Existing setters must keep behaving as today.

The class describes itself as one alarm-type range with an 8-bit enum type and unsigned 8-bit start and end IDs, yet it behaves like three unrelated slots. Its method list names getters and setters for each member plus the datatype housekeeping, and nothing in it treats start and end as a pair. The word range appears in the names only.

The cost falls on whoever uses the object. The bounds come back as floats, and the debug file writer already casts the start to an int just to measure its printed width. Anyone who wants to test membership or compare two ranges has to repeat that cast and also decide whether the end counts as part of the range. Two callers can easily decide differently.

The setters are the other half of the problem. Setting the end wraps whatever float arrives in a BFloat and stores it, so 300 or 12.5 goes in without complaint although neither fits an unsigned 8-bit ID. A single setter also cannot judge the order of the two ends, because it sees only one of them and the other may be about to change.

I first have to settle what the bounds mean. I take both as belonging to the range, so 16 to 16 holds one ID, and I treat an end below the start as empty. That is the natural reading of a start and an end ID, but the compilation code that fills these objects should probably be checked against it before anyone relies on the count there. I put the rule in the class comment so that it is stated once.

The tempting shortcut is to add the checks to the existing setters. I decide against it. The compilation code sets the start to 16 and then the end to a computed ID, and it may well pass through a moment, or even finish, with an end below the start when there is nothing to number. Throwing there would turn a working compilation into a failing one, so those setters stay exactly as permissive as they are.

Instead I add setRange, which takes both ends, checks them together and only then stores them through the existing setters. Since the check comes first, a refused call leaves the previous range whole rather than half replaced. It takes floats because the existing setters do, so a caller can hand it the same values without casting. A refusal is an IllegalArgumentException whose message carries both values and the allowed limits.

The check on one value is a small private helper, isAlarmID. It wants the value between 0 and 255 and equal to its own int conversion, which rules out fractions. NaN fails the first comparison, so it needs no separate case. The limits become two public constants, because a caller preparing values needs the same numbers and should not have to retype them.

For the queries I want integers underneath. getFirstAlarmID rounds the stored start up and getLastAlarmID rounds the stored end down. For whole numbers this changes nothing. It matters because the old setters can still store a fraction: with 16.5 and 20.2 stored, the IDs actually inside are 17 through 20, and a plain cast would wrongly let 16 in. Rounding inwards keeps membership and count in agreement for every such input.

With those two values the rest is short. containsAlarmID compares an ID against first and last. getAlarmIDCount takes last minus first plus one and never goes below zero. overlaps asks whether the larger of the two firsts is at most the smaller of the two lasts. That formula also covers empty ranges without a special branch: if one range has its first above its last, the larger first can only be higher and the smaller last only lower, so the answer is always false.

Take a range with 16 as its start and 40 as its end. Today a caller gets back 16.0 and 40.0 and has to do the arithmetic. With the new methods the count is 25, ID 40 is inside and ID 41 is not, and a second range from 40 to 60 overlaps it while one from 41 to 60 does not. If the end is 15 instead, the count is 0 and no ID is contained.

Now take 16 and 300. Passed through the present setters, 300 is stored as 300.0, and that remains true afterwards. Passed to setRange, the pair is refused and the earlier bounds survive. A reversed pair such as 20 and 10 is refused there as well, although the same state can still be reached through the separate setters and then simply reads as empty. I accept that asymmetry: the new entry point is for callers who mean a real range, the old ones keep their freedom.

The configuration store builds an object and then calls separate setters for the type and the bounds, which is why I also add a constructor taking type, start and end. It delegates to the existing one, so the members are set up the same way, and then goes through setRange, so an object built this way cannot begin with impossible bounds. The constructor without arguments stays. Its end is initialised to 0, and the start probably is too, so an untouched object counts as holding the single ID 0. That follows from the inclusive rule and I would rather leave it visible than invent a hidden unset state.

One comment has to move along with this. clearData sets all three members to null and notes that every getter and setter then throws a NullPointerException. The range queries read through the getters, so the same holds for them and the comment should say so. setRange differs slightly, because bad bounds are refused before any member is touched, so on a cleared object it throws an IllegalArgumentException for those and a NullPointerException only for good ones. I describe that behaviour and leave it as it is, since recovering a cleared object is a separate matter.

Tests should pin the edges rather than the middle: first and last ID inside, their outer neighbours outside, equal ends counting one, a reversed range counting zero and overlapping nothing, even 0 to 255. For setRange, 0 and 255 must pass while -1, 256, 12.5 and NaN must fail, each followed by a check that the old bounds are intact. One more case should store 300 through the plain setter and read it back, so that nobody tightens that path by accident.

@@ -7,6 +7,8 @@
 
 /**
  * One alarm-type range: an 8-bit enum type and unsigned 8-bit start and end IDs.
+ * Both IDs belong to the range, so a range with equal start and end holds one ID.
+ * A range whose end is below its start is empty.
  */
 public class AlarmTypeConfiguration implements ISpyderDatatype {
 
@@ -21,6 +23,12 @@
 	 *         setStartOfRange
 	 *         getEndOfRange
 	 *         setEndOfRange
+	 *         setRange
+	 *         getFirstAlarmID
+	 *         getLastAlarmID
+	 *         containsAlarmID
+	 *         getAlarmIDCount
+	 *         overlaps
 	 *         clearData
 	 *         getData
 	 *         getDataItem
@@ -32,6 +40,12 @@
 	private SpyderDataStruct startOfRange;
 	private SpyderDataStruct endOfRange;
 
+	/** Lowest alarm ID that setRange accepts. */
+	public static final int MIN_ALARM_ID = 0;
+
+	/** Highest alarm ID that setRange accepts, the largest unsigned 8-bit value. */
+	public static final int MAX_ALARM_ID = 255;
+
 	/**
 	 * this method returns the alarmType of the SpyderDataStruct
 	 * @return alarmType
@@ -83,6 +97,80 @@
 	public void setEndOfRange(float value)
 	{
 		endOfRange.setValue(BFloat.make(value));
+	}
+
+	/**
+	 * this method sets both ends of the range together. Nothing is stored if they are refused.
+	 * @param start first ID of the range
+	 * @param end last ID of the range
+	 * @throws IllegalArgumentException if an end is not a whole number from MIN_ALARM_ID to
+	 *         MAX_ALARM_ID, or if end is below start
+	 */
+	public void setRange(float start, float end)
+	{
+		if (!isAlarmID(start) || !isAlarmID(end) || end < start)
+		{
+			throw new IllegalArgumentException("Alarm ID range " + start + " to " + end
+					+ " needs whole numbers from " + MIN_ALARM_ID + " to " + MAX_ALARM_ID
+					+ ", with the end not below the start");
+		}
+		setStartOfRange(start);
+		setEndOfRange(end);
+	}
+
+	private static boolean isAlarmID(float value)
+	{
+		// NaN fails the first comparison.
+		return value >= MIN_ALARM_ID && value <= MAX_ALARM_ID && value == (int) value;
+	}
+
+	/**
+	 * this method returns the lowest whole ID in the range, a fractional start is rounded up
+	 * @return first alarm ID
+	 */
+	public int getFirstAlarmID()
+	{
+		return (int) Math.ceil(getStartOfRange());
+	}
+
+	/**
+	 * this method returns the highest whole ID in the range, a fractional end is rounded down
+	 * @return last alarm ID, below the first one if the range is empty
+	 */
+	public int getLastAlarmID()
+	{
+		return (int) Math.floor(getEndOfRange());
+	}
+
+	/**
+	 * this method tells whether an alarm ID belongs to the range, both ends included
+	 * @param alarmID
+	 * @return true if the ID is in the range
+	 */
+	public boolean containsAlarmID(int alarmID)
+	{
+		return alarmID >= getFirstAlarmID() && alarmID <= getLastAlarmID();
+	}
+
+	/**
+	 * this method returns the number of alarm IDs in the range
+	 * @return count of IDs, 0 if the range is empty
+	 */
+	public int getAlarmIDCount()
+	{
+		return Math.max(0, getLastAlarmID() - getFirstAlarmID() + 1);
+	}
+
+	/**
+	 * this method tells whether the two ranges share an alarm ID, whatever their alarm types.
+	 * @param other
+	 * @return true if an ID is in both ranges, always false if either is empty
+	 */
+	public boolean overlaps(AlarmTypeConfiguration other)
+	{
+		int first = Math.max(getFirstAlarmID(), other.getFirstAlarmID());
+		int last = Math.min(getLastAlarmID(), other.getLastAlarmID());
+		return first <= last;
 	}
 
 	/**
@@ -109,7 +197,8 @@
 	public void clearData()
 	{
 
-		// After this, every getter and setter throws a NullPointerException until init runs again.
+		// After this, every getter, setter and range query throws a NullPointerException until
+		// init runs again. setRange still refuses bad bounds first.
 		alarmType = null;
 		startOfRange = null ;
 		endOfRange = null ;
@@ -153,6 +242,20 @@
 		endOfRange = new SpyderDataStruct(0, BFloat.make(0), CustomeFacetsUtil.makeFacets(BCustomeElementType.u8, null), null);
 	}
 
+	/**
+	 * Creates a configuration with its alarm type and a checked range.
+	 * @param type alarm type
+	 * @param start first ID of the range
+	 * @param end last ID of the range
+	 * @throws IllegalArgumentException if setRange refuses the bounds
+	 */
+	public AlarmTypeConfiguration(BDynamicEnum type, float start, float end)
+	{
+		this();
+		setAlarmType(type);
+		setRange(start, end);
+	}
+
 	public AlarmTypeConfiguration()
 	{
 		init();
